Every reminder goes up under the same notification id, so when a second one fires before the user has dealt with the first, the first message is overwritten and never seen. Keep a single notification, but let it hold the distinct messages that are still waiting, newest first, up to five, and list them when it is expanded. The collapsed text should remain the latest message, and a lone reminder should look as it does now. Once the user taps or dismisses the notification, the next reminder starts afresh. Devices before Android 6.0 may keep today's behaviour.

The notification is built with the app name as title and newValue as its text, and is then posted under the fixed id 65537. The comment beside that id says outright that each new reminder replaces the one already shown. That keeps the shade tidy, but it also discards text: whatever the previous notification said is gone as soon as the next one is posted, whether or not the user looked at it.

This matters because the program does not have just one reminder. ReminderScheduler creates an intent for this service from items[i].message, so there is an array of items, each with its own message. If "Tune your guitar" is still waiting when "Time to practise" arrives, the present code leaves a notification that reads only "Time to practise", and nothing hints that there was another.

The obvious alternative is a separate id per message, but that fills the shade with entries from one app and gives up the single-notification behaviour the fixed id was chosen for. Another is to save the pending messages in preferences. Then I would have to learn when the user has dealt with them: a delete intent covers swiping away, but a tap goes through the content intent with setAutoCancel(true), so the activity would also have to clear the saved list. Two clearing paths for one list invite stale messages.

I prefer to let the notification carry its own list. Each post puts the messages in the builder's extras, and before the next post the service asks the platform which of the app's notifications are still active and reads the list from the one with our id. If the user has tapped or dismissed it, it is no longer active, so there is nothing to carry over and nothing to clean up. The cost is that NotificationManager.getActiveNotifications() only exists from Android 6.0, so the lookup sits behind a version check. On older devices the list contains only the new message and the replacement works as it does today.

With the example above, the second reminder yields a list of "Time to practise" followed by "Tune your guitar". The content text is still newValue, so the collapsed view reads "Time to practise", and the inbox style adds both lines to the expanded view. When only one message is in the list I set no style at all, so a single reminder keeps its present appearance.

Repeats need a decision, since the same practice reminder may well fire again while the old one is waiting. Listing it twice tells the user nothing, so the new message goes in first and an older copy of the same text is skipped. If "Time to practise" fires twice in a row, the list has one entry and the result looks like an ordinary single reminder. The list also stops at five, because an expanded notification has limited room. With five distinct messages waiting, a sixth takes the top place and the oldest falls off.

One limit remains. Posting is probably not complete the moment notify returns, so two reminders handled almost at the same instant could miss each other, in which case the later one simply replaces the earlier as it does now. I accept that, because reminders are presumably spread out in time, and closing the gap would bring back a second copy of the state. The id moves from a local variable to a constant because the lookup and the post must agree on it; its value stays 65537.

A test on Android 6.0 or later should start the service with two different messages, waiting for the first notification to become active, and check that there is still one notification, that its text is the second message and that its lines are in newest-first order. Further cases should cover a repeated message, a sixth distinct message, and a reminder sent after the notification has been cancelled, which must show only its own text. LocalNotificationsTest already starts RemindService with "Time to practise", so it is the natural place for these, and its existing intent needs no alteration.

@@ -7,18 +7,28 @@
 package com.dradario.lib.remind;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.dradario.guitar.R;
 
+import java.util.ArrayList;
+
 public class RemindService extends Service {
+
+	private static final int NOTIFICATION_ID = 65537;
+	// Notification extra holding the messages it lists, newest first.
+	private static final String EXTRA_MESSAGES = "reminder_messages";
+	private static final int MAX_MESSAGES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,13 +55,24 @@
 			refreshIntent.putExtra("reminder_service", 0);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RemindService.this).setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name)).setContentText(newValue).setContentIntent(resultPendingIntent).setAutoCancel(true);
 
+			// The list travels with the notification, so it is gone once the user taps or
+			// dismisses it.
+			ArrayList<String> messages = collectMessages(newValue);
+			mBuilder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+			if (messages.size() > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (String message : messages) {
+					style.addLine(message);
+				}
+				mBuilder.setStyle(style);
+			}
+
 			Notification mNotification = mBuilder.build();
-			// The fixed id means each new reminder replaces the one already shown rather than
+
+			// The fixed id means each new reminder updates the one already shown rather than
 			// adding another.
-			int mNotificationId = 65537;
-
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-			notificationManager.notify(mNotificationId, mNotification);
+			notificationManager.notify(NOTIFICATION_ID, mNotification);
 			
 			Context ctx = getApplicationContext();
 
@@ -64,4 +85,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Returns the new message followed by the distinct messages of the reminder still showing.
+	private ArrayList<String> collectMessages(String newValue) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(newValue);
+		// Active notifications can only be queried from Android 6.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+				if (active.getId() != NOTIFICATION_ID || shown == null) {
+					continue;
+				}
+				for (String message : shown) {
+					if (messages.size() < MAX_MESSAGES && !messages.contains(message)) {
+						messages.add(message);
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
 }
